The Phase Type setting appears to the user as Stereo or DIN, but other code can only read or choose it as 1 or 2. Let callers read the current choice by its label and select one by label, learning whether the text matched, so they need not repeat the mapping.

The component maps Stereo to 1 and DIN to 2, and its value methods speak only in those integers. That suits the device, but code that wants to show the setting in a summary, or take it from readable text, has to keep its own copy of the mapping. Such a copy can drift from the labels on the buttons, so the translation belongs here, beside the integer accessors.

I want a read method and a select method that take their text from the buttons through getText, so there is no second list of names to maintain. For selecting, I hand the matching integer to setComponentValue instead of touching the buttons again, which keeps one path for changing the selection from code. I could overload setComponentValue with a String, but it returns void and ignores any number other than 1 and 2. With text, a misspelling is more likely, so the caller should get a boolean back. A distinct name also makes it clear which form is in use.

When neither button is selected, the integer getter returns -1. For the label I return null, because any made-up word could be mistaken for a real choice. Matching ignores case, so "din" selects DIN and returns true, while "Mono", an empty string or null returns false and leaves the selection alone. equalsIgnoreCase already accepts null, so no extra check is needed. Today a caller holding "DIN" must translate it to 2 before calling setComponentValue; afterwards it can pass the text directly, and reading the label then gives "DIN" instead of only 2.

Selecting by label neither marks the component dirty nor sends anything itself; it does just what setComponentValue does for the same choice. The integer methods keep their signatures and results. A test should pin down both labels in each direction, a match in different case, null and unknown text leaving an existing selection in place, and the null label on a fresh component.

@@ -1,8 +1,8 @@
 /*
  * Radio group for the DC bar graph Phase Type setting, mapping Stereo to 1 and DIN to 2. Both
  * buttons share one ButtonGroup and report clicks to this object. The get and set methods convert
- * between the selected button and the integer, and each click marks the component dirty and may
- * send the new value at once.
+ * between the selected button and its integer or label, and each click marks the component dirty
+ * and may send the new value at once.
  */
 package com.quasaria.prod.config.basecmp.monitor.DC.BarGraphSettings.BarGraphs1and2;
 
@@ -64,6 +64,27 @@
 	}
 
     /**
+     * Returns the label of the selected button, or null when neither button is selected.
+     */
+    public String getPhaseTypeName() {
+			if ( radio_1.isSelected() ) 
+				return radio_1.getText();
+			return radio_2.isSelected() ? radio_2.getText() : null;
+	}
+
+    /**
+     * Selects the button with the given label, ignoring case. Returns false and leaves the
+     * buttons as they were when no label matches.
+     */
+    public boolean selectPhaseTypeName(String szName) {
+			boolean bStereo = radio_1.getText().equalsIgnoreCase(szName);
+			if ( !bStereo && !radio_2.getText().equalsIgnoreCase(szName) ) 
+				return false;
+			setComponentValue(bStereo ? 1 : 2);
+			return true;
+	}
+
+    /**
      * Only 1 and 2 change the selection. Any other value leaves the buttons as they were.
      */
     public void setComponentValue(int iValue) {
